The rotation tests mostly count files, so they would miss several kinds of rotation mistake. The concurrent test is named for rotating once at a time but only checks that four files remain. It would still pass if threads skipped or reused a count, if the current file were not the newest, or if the created-file counter drifted. The single-thread test never checks what the initial file holds. Nothing covers a retention count that is larger than the number of rotations. I want the tests to check which files survive, what each one holds and what the status page reports.

Today the first test logs five messages of just over 300 characters with limits of 300 and a retention of 2. It checks the sorted names: count-4, count-5 and the initial file. It checks that count-4 contains "message 5" and that the status page reports six files created and two active. Its own comments set out the model. A message is written to the current file before the switch, so the initial file gets message 1, count-1 gets message 2, and so on. The file opened by the last switch is empty of messages. The checks only partly follow from that model. Nothing shows that message 1 stayed in the initial file, or that count-4 holds only message 5 and not also message 4.

The concurrent test is weaker still compared with its name, concurrentLoggingRotatesOnceAtATimeAndCountsEveryMessage. It checks 4002 counted messages, four files in the directory, and that the current file contains "after the threads". Suppose two threads both decide to rotate and one of the counts is lost or used twice. Suppose the status counter gets bumped twice for one switch, or getCurrentLogName points at something other than the newest file. The directory could still hold exactly four files and all three checks would pass. "Once at a time" is never actually checked.

The gap in coverage is retention. The only retention used is 2 for five switches, and 3 for many switches. Both delete files, so a logger that always deleted down to a fixed number, or deleted one file too many, would go unnoticed.

My plan has three parts. I sharpen the first test so it pins down what the initial and count-4 files hold. I add a test where the retention of 10 is larger than the five switches. And I make the concurrent test check the numbers inside the surviving file names against the status page. I keep every existing assertion as it is. The new checks go next to the old ones, so nothing is loosened.

Reading counts from names needs care. Names look like mt-agent-count-N-dated-..., and once counts pass 9 a plain string sort puts count-10 before count-9. So for the concurrent case I do not rely on sorted names. A small helper, countOf, parses the number between the "mt-agent-count-" prefix and "-dated-". I collect the numbered files' counts into an int array, assert that exactly three were found, and sort the numbers. For the five-message tests single digits sort correctly, so sorted names work there, and the initial file still sorts last by its prefix. I also move the 300-character message into a bigMessage helper so the two five-message tests build exactly the same input. The first test's loop then calls that helper, and the message text does not change.

Example values for the sharpened first test: under the current model count-3 held message 4 and was deleted. So count-4 must contain "message 5" and must not contain "message 4". The initial file must contain "message 1" and not "message 2". With only five messages, "message 1" cannot falsely match "message 10".

For the new retention test I use a fresh Logger, as the concurrent test does, so the created-file counter starts from this test's initLogging. The limits are 300 and 300 again, the retention is 10, and five big messages are logged. The same model predicts six files: count-1 through count-5 in order, with the initial file last. No file is deleted. The status page should read "Log Files Created: 6<br>Active Additional Log Files: 5<br>", and count-1 should contain "message 2". Compared with the first test this isolates the retention limit, because the only config value that changes is 2 versus 10. The number of files kept moves from 2 to 5 while the number created stays at 6.

For the concurrent test, if rotation really happens one switch at a time, the three kept counts should be consecutive, for example n-2, n-1 and n. The current file name, taken through new File(getCurrentLogName()).getName(), should parse to n. The status page should report n+1 created, which is the initial file plus counts 1 to n (the same arithmetic that gives 6 in the first test), and 3 active. The run has roughly 240 KB against a 2000-byte limit, so n is surely well above 9, which is why the counts are sorted as numbers. If a race made two threads open the same count, the kept counts would show a gap or a repeat, or the created total would disagree with n+1. Either way the test would fail.

I need an assertFalse import. I add it to the static imports beside assertEquals and assertTrue. No other new dependency is needed. Everything else uses Files, Path, File and Arrays, which the file already imports, along with the Logger methods the tests already call: initLogging, setLoggingConfig, log, showLogging, getLogMessages and getCurrentLogName. I pass the status text as the failure message on the concurrent test's new showLogging check, so a mismatch shows what the page actually said.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoggerRotationTest {
@@ -26,10 +27,8 @@
         // Each message below is over 300 characters, past both 300 limits, so each write causes a
         // switch to a new file; the 2 matches the two numbered files the test expects to remain.
         logger.setLoggingConfig(300, 300, 2, 0, 0, false);
-        char[] filler = new char[300];
-        Arrays.fill(filler, 'x');
         for (int i = 1; i <= 5; i++) {
-            logger.log("message " + i + " " + new String(filler));
+            logger.log(bigMessage(i));
         }
 
         String[] names = dir.toFile().list();
@@ -45,6 +44,35 @@
         assertTrue(new String(Files.readAllBytes(fourth.toPath())).contains("message 5"));
         // Six files created: the initial log plus counts 1 to 5, of which two are still active.
         assertTrue(logger.showLogging().contains("<br>Log Files Created: 6<br>Active Additional Log Files: 2<br>"));
+        // Count 3 held message 4 and is gone, so count 4 must not repeat it.
+        assertFalse(new String(Files.readAllBytes(fourth.toPath())).contains("message 4"));
+        // Message 1 went to the initial file before the first switch, and nothing after it did.
+        String initial = new String(Files.readAllBytes(dir.resolve(names[2])));
+        assertTrue(initial.contains("message 1"), initial);
+        assertFalse(initial.contains("message 2"), initial);
+    }
+
+    @Test
+    void aRetentionCountAboveTheRotationsKeepsEveryFile(@TempDir Path dir) throws Exception {
+        // A fresh Logger so the created-file counter starts from this test's initLogging.
+        Logger logger = new Logger();
+        logger.initLogging(dir.toString());
+        // Same limits as above, but room for ten numbered files, so five switches delete nothing.
+        logger.setLoggingConfig(300, 300, 10, 0, 0, false);
+        for (int i = 1; i <= 5; i++) {
+            logger.log(bigMessage(i));
+        }
+
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        assertEquals(6, names.length, Arrays.toString(names));
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(count, countOf(names[count - 1]), Arrays.toString(names));
+        }
+        assertTrue(names[5].startsWith("mt-agent-initial-"), Arrays.toString(names));
+        // Count 1 holds message 2, written to it just before the second switch.
+        assertTrue(new String(Files.readAllBytes(dir.resolve(names[0]))).contains("message 2"));
+        assertTrue(logger.showLogging().contains("<br>Log Files Created: 6<br>Active Additional Log Files: 5<br>"));
     }
 
     @Test
@@ -74,8 +102,38 @@
         assertEquals(4002, logger.getLogMessages());
         // Four files: the initial log plus the 3 numbered files the config keeps.
         assertEquals(4, dir.toFile().list().length, Arrays.toString(dir.toFile().list()));
+        // Rotating once at a time means the three kept numbered files are consecutive counts, the
+        // current file is the newest of them, and every switch was counted exactly once. Counts
+        // pass 9 here, so they are compared as numbers rather than by sorted names.
+        String[] names = dir.toFile().list();
+        int[] counts = new int[names.length];
+        int found = 0;
+        for (String name : names) {
+            if (name.startsWith("mt-agent-count-")) {
+                counts[found++] = countOf(name);
+            }
+        }
+        assertEquals(3, found, Arrays.toString(names));
+        Arrays.sort(counts, 0, found);
+        assertEquals(counts[0] + 1, counts[1], Arrays.toString(names));
+        assertEquals(counts[1] + 1, counts[2], Arrays.toString(names));
+        assertEquals(counts[2], countOf(new File(logger.getCurrentLogName()).getName()));
+        assertTrue(logger.showLogging().contains("<br>Log Files Created: " + (counts[2] + 1)
+                + "<br>Active Additional Log Files: 3<br>"), logger.showLogging());
         // The last message must be in the current file, which shows that logging still reaches the
         // right file after the concurrent rotations.
         assertTrue(new String(Files.readAllBytes(new File(logger.getCurrentLogName()).toPath())).contains("after the threads"));
     }
+
+    private static String bigMessage(int i) {
+        // Over 300 characters, past both 300 limits used above, so each message causes a switch.
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'x');
+        return "message " + i + " " + new String(filler);
+    }
+
+    private static int countOf(String name) {
+        // Numbered files are named mt-agent-count-<n>-dated-...
+        return Integer.parseInt(name.substring("mt-agent-count-".length(), name.indexOf("-dated-")));
+    }
 }
